The tattoo gesture test packs the drag, pinch, rotation and photo-layer checks into one long method. The first failing step hides every later one, and each part inherits the state of the part before it. The rotation check only asks that one matrix slot is not near zero, so a turn of the wrong size still passes. Nothing checks that pinching smaller works, or that gestures on the tattoo leave the photo alone. I want each gesture tested on its own fresh editor, with these gaps covered and no existing check lost.

Right now the test has a single method, dragAndPinchMoveAndScaleTheTattoo. It opens the editor, places a tattoo, drags it, pinches it, turns it, switches to the photo layer, pinches the photo, presses both rotate buttons and double-taps. Every step reads the matrices the previous step left behind. The pinch compares against moved, not against a clean starting transform. The turn happens as a second MOVE inside the same two-finger gesture as the pinch. The photo section runs on a tattoo that has already been dragged, scaled and rotated. If the drag assertion fails, JUnit reports that one failure and says nothing about the pinch, the rotation or the photo gestures. That makes a failing run hard to read.

The rotation assertion is the weakest check in the method. After pointer 1 swings from (220, 200) to (100, 320) around pointer 0 at (100, 200), the test only asserts Math.abs(rotated[1]) > 0.1f. A quarter turn at the same finger distance should do more than that. It should move the whole scale out of slot 0 and into slot 1, leaving slot 0 near zero and slot 1 equal to the scale in size. With a tattoo scale of 1, a bug that turned the tattoo only ten degrees would leave about 0.17 in slot 1. That passes today, even though the gesture asked for ninety degrees.

There are two gaps in coverage. First, both pinches spread the fingers from 60 to 120 apart, so scaling down is never tested. A sign or ratio inversion that only shows when the fingers close would go unnoticed. Second, the photo section ends by checking that photo gestures leave the tattoo transform alone. The tattoo section never checks the reverse: that a drag or pinch on the tattoo leaves getBaseCurrentMatrix alone. That half of the layer separation is just as important.

There is also repetition that invites mistakes. The full two-finger sequence is spelled out by hand: ACTION_DOWN, ACTION_POINTER_DOWN with the index in the action bits, ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP. The photo pinch writes all five lines. The tattoo pinch writes the first three and the turn writes the last two. Adding a pinch-in and a separate turn would mean two or three more copies of the same five lines, each a chance to get a coordinate or the pointer index wrong.

So I split the method into four tests: drag, pinch, turn, and photo-layer gestures. Each opens its own editor and places its own tattoo, and the existing @After tearDown already calls TattooRun.stop() after each one. To avoid repeating the setup four times, I keep activity, tattoo and view in fields and fill them from one helper that does the same three calls the method starts with now. The layer switch becomes a second helper. It hides the options panel, opens LAYERS, clicks grid position 0 and asserts isPhotoMode(), exactly the steps used today, with the grid comment moved onto it. A third helper performs a whole two-finger gesture. Pointer 0 rests at one point while pointer 1 goes down, makes one move and lifts before pointer 0, so the event order matches what the photo pinch sends today.

I considered keeping one method and only tightening the rotation assertion. That fixes the loose check but leaves the chained state and the hidden failures. I also considered a JUnit rule or @Before for the setup. Only three of the four tests want a plain tattoo, the photo test adds a layer switch, and openEditor().get() throws a checked exception. An explicit helper call at the top of each test is clearer and fits the file's style, where tearDown is the only lifecycle method.

The drag test keeps the present arithmetic unchanged. It computes baseScale from the two base matrices and expects slots 2 and 5 to move by 40 / baseScale and 20 / baseScale within 0.5. It keeps the hasCommands() check. It also takes a copy of getBaseCurrentMatrix before the drag and asserts the copy is unchanged afterwards. Because ACTION_DOWN at (100, 100) is still routed to the tattoo in tattoo mode, the photo should not move at all. An exact Arrays.equals comparison is the right strength for that, the same as the existing photo-side check on the tattoo.

The pinch test starts from the fresh transform, before. Spreading the fingers from 60 to 120 apart must double slot 0 within one percent of before[0] and keep slot 1 at zero, which is the present assertion measured against a clean baseline instead of moved. A second gesture then starts with pointer 1 at 220 and closes to 160, so the fingers go from 120 to 60 apart. That should halve the scale back to before[0], again with slot 1 at zero. Finally the photo matrix must still equal its starting copy. For example, if the placed tattoo has scale 0.8, the first pinch must give 1.6 and the second 0.8. If a bug treated both pinches as a spread, the second would give 3.2, and the new check would catch it.

The turn test first asserts that slot 1 of the fresh transform is zero. The pinch test already relies on this implicitly, but here it is the precondition that gives the rotation numbers their meaning. Pointer 1 goes down at (220, 200) and moves to (100, 320): 120 to the right of pointer 0 becomes 120 below it, so the distance stays 120 and only the angle changes, by a quarter turn. I keep the existing > 0.1f assertion. I add that slot 0 is within two percent of before[0] of zero, and that the absolute value of slot 1 is within two percent of before[0]. I leave the sign open because it depends on the turn direction the view uses, and I want to pin down the size of the turn without guessing its direction.

One thing to keep in mind: today the turn is an extra MOVE inside a gesture that had already scaled the tattoo, and now it is a single MOVE in its own gesture. If the view computes rotation from the pointer-down angle, or incrementally from the last event, both give ninety degrees here. That is probably how it works, since the existing comment already calls this swing a quarter turn.

The photo test keeps every check the method makes today, in order. After the layer switch, pinching from 60 to 120 apart doubles photo slot 0. rotate_right divides the zoom by 1.5 and rotate_left restores it. Two centre taps 100 ms apart zoom by 1.5. The tattoo transform stays exactly as it was. The job 3 comment moves with it. The photo pinch now goes through the shared helper, and because the helper sends the same five events with the same coordinates, that section's behaviour does not change. The tattoo under it is now untouched rather than dragged and scaled, which makes the final equality check a cleaner statement of "photo gestures do not reach the tattoo".

The last small change is to import java.util.Arrays instead of writing the fully qualified name, since three tests now use it. No production code changes. Nothing outside this class refers to its methods, so renaming the test method breaks no caller. The four tests together still make every assertion the old method made, and add the pinch-in, the exact quarter-turn size, and the photo-untouched checks on the tattoo side.

@@ -17,11 +17,16 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleTattooApp.class)
 public class TattooGestureTest
 {
+	private MainActivity activity;
+	private TattooEditor tattoo;
+	private EffectView view;
+
 	@After
 	public void tearDown()
 	{
@@ -61,16 +66,46 @@
 		return v;
 	}
 
+	/** Opens the editor with one tattoo placed and keeps the activity, the tattoo and the view. */
+	private void openWithTattoo() throws Exception
+	{
+		activity = TattooRun.openEditor().get();
+		tattoo = TattooRun.placeTattoo(activity);
+		view = TattooRun.editor(activity).effectView;
+	}
+
+	/** Sends gestures to the photo through the layers option. Grid position 0 is the photo layer. */
+	private void selectPhotoLayer()
+	{
+		activity.getOptionsPanel().hide();
+		EditorSteps.option(activity, OptionElement.OptionType.LAYERS);
+		activity.getOptionsPanel().getGridView().performItemClick(null, 0, 0);
+		assertTrue(TattooRun.editor(activity).isPhotoMode());
+	}
+
+	/**
+	 * A whole two finger gesture: pointer 0 rests at (x0, y0) while pointer 1 goes down at
+	 * (fromX, fromY), moves to (toX, toY) and lifts before pointer 0.
+	 */
+	private void pinch(float x0, float y0, float fromX, float fromY, float toX, float toY)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		// The pointer index in the action bits marks pointer 1 as the one going down.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, x0, y0, toX, toY);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, x0, y0);
+	}
+
 	@Test
-	public void dragAndPinchMoveAndScaleTheTattoo() throws Exception
+	public void dragMovesTheTattoo() throws Exception
 	{
-		MainActivity activity = TattooRun.openEditor().get();
-		TattooEditor tattoo = TattooRun.placeTattoo(activity);
-		EffectView view = TattooRun.editor(activity).effectView;
+		openWithTattoo();
 		// Screen moves divided by the photo zoom give tattoo moves in photo units. For example, a
 		// 40 px drag at zoom 2 moves the tattoo 20.
 		float baseScale = values(view.getBaseCurrentMatrix())[0] / values(view.getBaseMatrix())[0];
 		float[] before = values(tattoo.getTransform());
+		float[] photo = values(view.getBaseCurrentMatrix());
 
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 140, 120);
@@ -80,38 +115,60 @@
 		assertEquals(before[2] + 40 / baseScale, moved[2], 0.5f);
 		assertEquals(before[5] + 20 / baseScale, moved[5], 0.5f);
 		assertTrue(tattoo.hasCommands());
+		// A tattoo drag leaves the photo where it was.
+		assertTrue(Arrays.equals(photo, values(view.getBaseCurrentMatrix())));
+	}
 
-		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
-		// The pointer index in the action bits marks pointer 1 as the one going down.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 160, 200);
-		touch(view, MotionEvent.ACTION_MOVE, 100, 200, 220, 200);
+	@Test
+	public void pinchScalesTheTattooUpAndDown() throws Exception
+	{
+		openWithTattoo();
+		float[] before = values(tattoo.getTransform());
+		float[] photo = values(view.getBaseCurrentMatrix());
+
+		pinch(100, 200, 160, 200, 220, 200);
 		float[] scaled = values(tattoo.getTransform());
 		// Pointers go from 60 to 120 apart, so the scale doubles. Slot 1 stays 0, so there is no
 		// rotation.
-		assertEquals(2 * moved[0], scaled[0], 0.01f * moved[0]);
+		assertEquals(2 * before[0], scaled[0], 0.01f * before[0]);
 		assertEquals(0, scaled[1], 0.01f);
 
-		// Pointer 1 swings from the right of pointer 0 to below it, a quarter turn, so slot 1
-		// becomes non-zero.
-		touch(view, MotionEvent.ACTION_MOVE, 100, 200, 100, 320);
+		// Pointers go from 120 to 60 apart, so the scale halves back to where it started.
+		pinch(100, 200, 220, 200, 160, 200);
+		float[] shrunk = values(tattoo.getTransform());
+		assertEquals(before[0], shrunk[0], 0.01f * before[0]);
+		assertEquals(0, shrunk[1], 0.01f);
+		// A tattoo pinch leaves the photo where it was.
+		assertTrue(Arrays.equals(photo, values(view.getBaseCurrentMatrix())));
+	}
+
+	@Test
+	public void twoFingerTurnRotatesTheTattoo() throws Exception
+	{
+		openWithTattoo();
+		float[] before = values(tattoo.getTransform());
+		assertEquals(0, before[1], 0.01f);
+
+		// Pointer 1 swings from the right of pointer 0 to below it at the same distance, 120, so
+		// this is a quarter turn with no change of scale.
+		pinch(100, 200, 220, 200, 100, 320);
 		float[] rotated = values(tattoo.getTransform());
 		assertTrue(Math.abs(rotated[1]) > 0.1f);
-		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 100, 320);
-		touch(view, MotionEvent.ACTION_UP, 100, 200);
+		// A quarter turn moves the whole scale from slot 0 into slot 1. The sign of slot 1 depends
+		// on the turn direction, so only its size is checked.
+		assertEquals(0, rotated[0], 0.02f * before[0]);
+		assertEquals(before[0], Math.abs(rotated[1]), 0.02f * before[0]);
+	}
 
+	@Test
+	public void photoLayerGesturesScaleThePhotoNotTheTattoo() throws Exception
+	{
+		openWithTattoo();
 		// job 3 on the photo layer: pinch, zoom buttons and double tap scale the photo, not the tattoo (its drag: TattooEraseUndoTest)
-		activity.getOptionsPanel().hide();
-		EditorSteps.option(activity, OptionElement.OptionType.LAYERS);
-		// Grid position 0 is the photo layer.
-		activity.getOptionsPanel().getGridView().performItemClick(null, 0, 0);
-		assertTrue(TattooRun.editor(activity).isPhotoMode());
+		selectPhotoLayer();
 		float[] tattooBefore = values(tattoo.getTransform());
 		float[] photo = values(view.getBaseCurrentMatrix());
-		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 160, 200);
-		touch(view, MotionEvent.ACTION_MOVE, 100, 200, 220, 200);
-		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 220, 200);
-		touch(view, MotionEvent.ACTION_UP, 100, 200);
+		pinch(100, 200, 160, 200, 220, 200);
 		float scale = values(view.getBaseCurrentMatrix())[0];
 		assertEquals(2 * photo[0], scale, 0.01f * scale);
 
@@ -132,6 +189,6 @@
 		EditorSteps.touch(view, MotionEvent.ACTION_UP, cx, cy);
 		assertEquals(1.5f * scale, values(view.getBaseCurrentMatrix())[0], 0.01f * scale);
 		// No photo gesture touches the tattoo.
-		assertTrue(java.util.Arrays.equals(tattooBefore, values(tattoo.getTransform())));
+		assertTrue(Arrays.equals(tattooBefore, values(tattoo.getTransform())));
 	}
 }
